A GuorenHttp instance is constructed with a base URL, yet asking it for its base URL through provideBaseUrl() always gives null. It should give back the URL it was constructed with, so instances are usable. The static endpoint URLs must stay as they are.

The constructor takes a base URL and hands it to ProHttp, but the provideBaseUrl() override ignores it and returns null unconditionally. The comment there justifies this by saying the endpoint fields already embed the host. That holds for code reading a static field, but says nothing useful to code holding an instance. The cause is simple: this class never keeps the argument, so the override has nothing to return.

I keep the constructor argument in a private final field and return that. Returning UrlUtils.getCurrentUrl() is the other obvious candidate, but it would still disregard what the caller passed, and the two values can differ. Dropping the override is not safe either: ProHttp probably declares the method abstract, and I would have to check that first. I also avoid reading the value back from ProHttp, because I don't know what it exposes.

With "base/" as the argument, provideBaseUrl() returns null today and returns "base/" afterwards. With a null argument it returns null both before and after, so I add no fallback. One ordering detail matters: if ProHttp's constructor itself calls provideBaseUrl(), the field is not yet assigned and the result is null, exactly what such a call gets now. I record that beside the field, since the assignment can only follow super(baseUrl). Anything that relies on null from a finished instance would notice the difference; that still has to be checked in ProHttp.

The screens read the static endpoints directly, as in passing GuorenHttp.account_list to httpRequest, so they are unaffected. Some comments need to follow: the header says every field is a public static String and that the instance side only forwards the URL, and the note on Check_Idcard speaks of all other fields being fixed at class load. A test should pin that two instances built with different URLs each return their own, and that Check_Idcard is unchanged after constructing them.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's server endpoints as full URLs, each built by appending a path to
- * UrlUtils.getCurrentUrl(). Every field is a public static String computed once when the class is
- * first loaded, so later changes to the current URL do not reach them unless a field is
- * reassigned. The instance side only forwards a base URL to ProHttp.
+ * UrlUtils.getCurrentUrl(). Every endpoint field is a public static String computed once when the
+ * class is first loaded, so later changes to the current URL do not reach them unless a field is
+ * reassigned. The instance side keeps the base URL it is constructed with, passes it to ProHttp
+ * and returns it from provideBaseUrl().
  */
 package com.cylerel.wallet.model.http;
 
@@ -14,17 +15,21 @@
  */
 public class GuorenHttp extends ProHttp {
 
+	/** Base URL given to the constructor; still null while the ProHttp constructor runs. */
+	private final String instanceBaseUrl;
+
 	public GuorenHttp(String baseUrl) {
 		super(baseUrl);
-		
+		this.instanceBaseUrl = baseUrl;
 	}
 
 	/**
-	 * Returns null; the endpoint fields here already embed the host from UrlUtils.getCurrentUrl().
+	 * Returns the base URL passed to the constructor. The endpoint fields do not use it; they
+	 * embed the host from UrlUtils.getCurrentUrl().
 	 */
 	@Override
 	public String provideBaseUrl() {
-		return null;
+		return instanceBaseUrl;
 	}
 
     /*************** 通用类（短信、银行卡信息） *************/
@@ -69,7 +74,7 @@
     public static String Phone_IdentifyingCode = UrlUtils.getCurrentUrl() + "common//user/phone/identifyingCode";
 
     /**
-     * Like the other fields, fixed at class load from the current URL at that moment.
+     * Like the other endpoint fields, fixed at class load from the current URL at that moment.
      */
     public static String Check_Idcard = UrlUtils.getCurrentUrl() + "security/checkIDcard";
 
